When the loading button layout is missing its required children, binding fails with a message that names only the first absent view. If both the loading animation and the text button are missing, someone fixing the layout sees one name, repairs it, and only then learns about the second. Binding should name every missing required child in a single failure, in a stable order. When exactly one child is missing, the message should read as it does today. A missing child should always be reported ahead of a child that is present but of the wrong class.

Today `bind` casts the root to `SleLinearLayout` first. It then looks up `R.id.iv_loading`, casts the result to `LottieAnimationView`, and throws a `NullPointerException` at once if nothing was found. Only after that does it look up `R.id.tv_button`. The inline comment states the consequence plainly: a missing `iv_loading` is reported without `tv_button` ever being checked. The failure message comes from `getResourceName` of the single id just tried, prefixed with "Missing required view with ID: ". Nothing in the method remembers that more than one child could be absent.

That is the gap. A layout that has lost both children, for example after a bad merge or a wrong layout variant, fails twice in a row. The first run names `iv_loading`. Once that is fixed, a second run names `tv_button`. Everything needed to report both is already at hand when the first lookup fails, because the second lookup is cheap and has no side effects. The early throw just discards it.

I want `bind` to perform both lookups up front and then decide what to report. I keep the root cast first, as the existing comment describes, so a root of the wrong class still fails with `ClassCastException` before any child is examined. The two lookups then go into plain `View` locals instead of being cast straight away. `ViewBindings.findChildViewById` is generic over the view type, so assigning the result to `View` compiles without a cast. Keeping them untyped until the missing check has run also gives a consistent rule: absence is reported before any type mismatch. Under the present lines, an `iv_loading` of the wrong class throws a `ClassCastException` before `tv_button` is even looked for. Under the new lines, if `tv_button` is also missing, that absence is reported first. This edge-case ordering is the only change in which exception is thrown, and it follows directly from the goal.

I considered building the full message straight away with an "IDs" wording for every case. I rejected that because the single-missing case should keep its exact text. Code or tests that match on "Missing required view with ID: " plus one resource name keep working. So I count the missing children while collecting their names. A count of one throws the old prefix with one name. A count above one throws "Missing required views with IDs: " followed by the names joined with ", ". The order is fixed as `iv_loading` then `tv_button`, the same order as the lookups, so the message is stable across runs.

Another option would be a small loop over an array of ids. With only two required children, that adds indirection and still needs per-child casts afterwards. Two explicit lookups plus a tiny private helper, `appendMissingId`, that adds a separator when needed and then the resource name, reads closer to the rest of the method. It also keeps each id spelled out next to the view it belongs to. The helper is private and static, so it adds nothing to the binding's public surface. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The custom button view inflates through `inflate` with itself as parent and `attachToParent` true, and it gets the same binding as before.

Once both children are known to be present, the casts to `LottieAnimationView` and `SleTextButton` happen. The binding is then built with the root passed twice, as root and as container, exactly as now. The final `return new LoadingButtonBinding(...)` line is unchanged. Only the locals it reads are now produced by casts placed just before it.

Two examples. Take a root where `iv_loading` is absent and `tv_button` exists. The present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name for `iv_loading`, something like the module package followed by ":id/iv_loading". The new lines collect one name, count one, and throw the identical message. Now take a root where both are absent. The present lines again throw only the `iv_loading` message. The new lines throw "Missing required views with IDs: " followed by the `iv_loading` resource name, ", ", and the `tv_button` resource name. When both children are present and correctly typed, both versions return a binding whose `rootView` and `container` are the root, with `loadingView` and `button` set to the found children.

Two comments become false and need rewording. The header comment says `bind` throws naming whichever child is absent first. It should say that both are checked and every absent one is named, `iv_loading` first. The inline comment about each failing lookup building its own message is replaced with one explaining why the lookups run before reporting and stay untyped until then. The comment about the root cast running before any lookup stays true and stays put.

A test should pin down four cases: neither child missing (binding returned), only `iv_loading` missing, only `tv_button` missing, and both missing. The single-missing cases should assert the exact old message text. The double case should assert the plural prefix and both names in lookup order. One more case is worth pinning: `iv_loading` present but of the wrong class while `tv_button` is missing should now produce the `NullPointerException` for `tv_button`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loading button layout: a SleLinearLayout root holding a Lottie loading animation and a
- * text button. inflate builds the tree and passes the root to bind. bind checks iv_loading before
- * tv_button and throws NullPointerException naming whichever is absent first. Otherwise it returns
- * a binding whose rootView and container are the same layout object.
+ * text button. inflate builds the tree and passes the root to bind. bind looks up both iv_loading
+ * and tv_button before reporting anything and throws NullPointerException naming every one that is
+ * absent, iv_loading first. Otherwise it returns a binding whose rootView and container are the
+ * same layout object.
  */
 package app.dialog.binding;
 
@@ -67,22 +68,40 @@
     // even when both children exist.
     SleLinearLayout container = (SleLinearLayout) rootView;
 
-    int id = R.id.iv_loading;
-    LottieAnimationView loadingView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-    if (loadingView == null) {
-      // Each failing lookup builds its own message from the id just tried. A missing iv_loading is
-      // reported without tv_button ever being checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. The lookups stay untyped until then, so
+    // a missing child is reported ahead of a child of the wrong class.
+    View loadingChild = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+    View buttonChild = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (loadingChild == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_loading);
+      missingCount++;
+    }
+    if (buttonChild == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_button);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
-    id = R.id.tv_button;
-    SleTextButton button = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+    LottieAnimationView loadingView = (LottieAnimationView) loadingChild;
+    SleTextButton button = (SleTextButton) buttonChild;
     return new LoadingButtonBinding((SleLinearLayout) rootView, container, loadingView, button);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Names are joined in the order they are appended, which is the order of the lookups in bind.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
